A screen that shows a Banner cannot tell which banner entry is on screen or when the user moves to another one. The banner listens to its own pager only to move the dot indicator, and the only position it hands out is the pager's raw current item. While looping, that is a huge virtual number, not an index into the list passed to setData. Callers need to be told about page selection, scrolling and scroll state, with positions already mapped to data indexes. They also need to be able to ask which entry is current, for click handling and analytics.

The banner builds its own page change handling: an inner MyOnPageChangeListener whose onPageSelected lights the matching dot. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing outside the class learns that a page changed. The only public way to ask where the pager stands is getCurrentItem, and it returns the pager's position as it is.

While looping, that position is not useful to a caller. When looping is on and there are items, fresh moves the pager to 0x3fffffff - 0x3fffffff % itemCount. With four items that is 1073741823 - 3, so 1073741820. A caller that reads getCurrentItem right after fresh gets 1073741820. To reach the entry it would have to repeat the modulo itself, and it would also have to know whether the banner is looping at that moment. The class keeps that decision in a private field, readable only through isInfiniteLoop.

The fragment that hosts the banner hands it an adapter and a list of banners, switches auto scrolling on and calls fresh. For click handling or for reporting which banner was seen, it needs the data index. It also needs to hear when that index changes, and today it can do neither.

I could expose the inner pager and let callers attach their own page change listener. That is the wrong direction. The banner probably registers its dot listener with the single-listener setOnPageChangeListener. A caller doing the same would silently replace it and freeze the dots. The caller would still get virtual positions and still have to redo the loop mapping. So the banner itself should forward the events, after translating positions.

I want one listener type, nested in the banner, with three methods that mirror the pager's: a page was selected, the pages are scrolling, the scroll state changed. The selected and scrolled methods receive the data index instead of the virtual position. The state is passed through as it is, since it carries no position. Callers set the listener through setOnBannerChangeListener, or pass null to remove it, and can read it back with a getter. A nested interface keeps the type next to the class that fires it, and nothing outside the file has to change.

The mapping already lives in onPageSelected. It reduces the position modulo itemCount only when looping is on, itemCount is not zero and the position is at least itemCount. Otherwise the position passes unchanged. I want exactly the same rule in three places now: the dot, the forwarded selection and the forwarded scroll. So I move it into one private helper, toRealPosition, and have every caller use it. The dot gets the same values it gets today, because the condition is copied exactly.

The same helper backs a new public getCurrentRealItem, which returns toRealPosition(getCurrentItem()). In the four-item example right after fresh, getCurrentItem still returns 1073741820, while getCurrentRealItem returns 0. After the user swipes to virtual position 1073741829, the selected callback receives 1 and the second dot lights, just as today. Position 9 maps to 1, as the existing comment already describes. When looping is off, positions are already data indexes, so both the callback and getCurrentRealItem report them unchanged.

onPageSelected is wrapped by NBSEventTraceEngine.onPageSelectedEnter and onPageSelectedExit, and the comment there requires the two to stay paired on every path. Until now the body only touched the dot. With a caller's callback running inside the bracket, an exception in that code would skip the exit call. I therefore put the body in a try block and the exit call in finally. The enter call stays first and outside the try, as it is now. The dot is updated before the listener runs, so the indicator is already correct if the callback reads the banner's state.

In onPageSelected the mapped index is now computed whether or not mDot is null, because the listener needs it even without a dot. The dot update keeps its own null check. The comment above the mapping moves with it and now speaks of mapping to an index rather than only of lighting a dot, so it stays true for both uses.

onPageScrolled forwards the mapped position together with the offset and offset pixels, which are not touched. Mapping the position is safe there. ViewPager reports the left-hand page of the pair being shown, and in loop mode that is reduced modulo itemCount exactly like a selected page. When the last entry scrolls into the first, the callback therefore reports itemCount - 1 with a growing offset, which is the natural reading for a caller drawing its own indicator. onPageScrollStateChanged forwards the state as it is.

onDestory already nulls the pager and the adapter so that later calls do nothing, and its comment says so. The listener is most likely a fragment or an anonymous class holding one, so I null it there as well, right after clear. That releases the reference and keeps the comment accurate. Any event that still arrives afterwards finds a null listener and is ignored, because every forwarding call checks for null first.

Callers who never set a listener see no difference. Every forwarding call is guarded, the dot gets the same indexes as before, and getCurrentItem still returns the raw pager position. The fragment's calls (setAdapter, setInterval, setAuto, setInfiniteLoop, setData and fresh) compile and behave as before. Switching to the new API is up to it.

Setting the listener before or after fresh both work. In loop mode, fresh's jump to the middle position is a real page change from 0, so a listener set earlier probably hears onBannerSelected(0) at that point. A listener set later can read getCurrentRealItem to learn the starting entry. I will not promise more than that in the documentation.

A test should pin down several things. With four items and looping on, a selection at position 9 reports 1, and at position 3 reports 3. With looping off, positions pass through unchanged. A scroll callback at position 1073741823 with offset 0.5 reports 3 and 0.5. getCurrentRealItem returns 0 right after fresh in loop mode. A listener that throws from onBannerSelected still leaves onPageSelectedExit called. After onDestory, the stored listener is null.

@@ -28,6 +28,30 @@
     private boolean mIsAuto = false;      //default value is false.
     private int itemCount = 0;
     private boolean mIsSingleImage = false;
+    private OnBannerChangeListener mOnBannerChangeListener;
+
+    /**
+     * Receives page events with positions already mapped back to indexes into the data passed to
+     * setData, so callers never see the virtual positions used for looping.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * @param position index into the banner data of the newly selected page.
+         */
+        void onBannerSelected(int position);
+
+        /**
+         * @param position index into the banner data of the first page currently displayed.
+         * @param positionOffset value from [0, 1) indicating the offset from that page.
+         * @param positionOffsetPixels value in pixels indicating the offset from that page.
+         */
+        void onBannerScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * @param state one of the ViewPager SCROLL_STATE constants, passed unchanged.
+         */
+        void onBannerScrollStateChanged(int state);
+    }
 
     public Banner(Context context) {
         super(context);
@@ -122,6 +146,7 @@
      */
     public void onDestory() {
         clear();
+        mOnBannerChangeListener = null;
         if (mViewPager != null) {
             mViewPager.onDestory();
             mViewPager.setAdapter(null);
@@ -263,6 +288,30 @@
         }
     }
 
+    /**
+     * Returns the index into the banner data of the page currently shown. While looping this
+     * differs from getCurrentItem, which returns the pager's virtual position.
+     *
+     * @return the index of the current page within the banner data.
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    public OnBannerChangeListener getOnBannerChangeListener() {
+        return mOnBannerChangeListener;
+    }
+
+    /**
+     * Sets a listener told about page selection, scrolling and scroll state, with positions given
+     * as indexes into the banner data.
+     *
+     * @param listener the listener to notify, or null to remove it.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.mOnBannerChangeListener = listener;
+    }
+
 
     public void setData(List<?> data) {
         // Null data, empty data, or no adapter leaves all state unchanged. One item turns looping
@@ -283,6 +332,17 @@
 
     public View fetchView() {
         return this;
+    }
+
+    /**
+     * Maps a pager position to an index into the banner data. Only looping positions at or above
+     * itemCount are reduced; all others are returned unchanged.
+     */
+    private int toRealPosition(int position) {
+        if (mIsInfiniteLoop && itemCount != 0 && position >= itemCount) {
+            return position % itemCount;
+        }
+        return position;
     }
 
     @Override
@@ -306,24 +366,35 @@
         public void onPageSelected(int position) {
             // Trace enter and exit bracket the body and must stay paired on every path.
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            if (mDot != null) {
-                int nIndex = position;
-                // Example: 4 items, position 9 lights dot 1. Positions below itemCount are passed
-                // unchanged, and setLampLight ignores any that are out of range.
-                if (mIsInfiniteLoop && itemCount != 0 && nIndex >= itemCount) {
-                    nIndex = position % itemCount;
+            try {
+                // Example: 4 items, position 9 maps to index 1 and lights dot 1. Positions below
+                // itemCount are passed unchanged, and setLampLight ignores any that are out of
+                // range.
+                int nIndex = toRealPosition(position);
+                if (mDot != null) {
+                    mDot.setLampLight(nIndex);
                 }
-                mDot.setLampLight(nIndex);
-            }
-            NBSEventTraceEngine.onPageSelectedExit();
+                if (mOnBannerChangeListener != null) {
+                    mOnBannerChangeListener.onBannerSelected(nIndex);
+                }
+            } finally {
+                NBSEventTraceEngine.onPageSelectedExit();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOnBannerChangeListener != null) {
+                mOnBannerChangeListener.onBannerScrolled(toRealPosition(position), positionOffset,
+                        positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (mOnBannerChangeListener != null) {
+                mOnBannerChangeListener.onBannerScrollStateChanged(state);
+            }
         }
     }
 
